Sharing with a remote image is racy. For the Weixin, QQ and Sina Weibo channels, prepareFor can start a download and return at once. The image URL only switches to the local PNG later, and only if the download succeeds. A caller that dispatches right after prepareFor may still hand the remote URL to a channel that expects a local file. It also has no way to learn that the download failed or was cancelled. Callers need an optional way to be told, exactly once per preparation, when the image is final and whether it is a local file. Nothing should change for callers who do not ask.

Today prepareFor does two things in turn. It appends the webpage URL to the message for the text channels. Then, for the Weixin friend and circle types, QQ and SinaWeibo, it calls prepareImage. Every other type, QQZone included, falls into the second switch's default and breaks with imageUrl untouched. prepareImage has three outcomes that finish synchronously and three that finish later. A Bitmap is either kept as is for Weixin or saved as shareBitmap.png, and imageUrl switches only if the file exists afterwards. A cached download named by the MD5 of the URL is reused at once. With neither a Bitmap nor a URL, the method simply ends.

The asynchronous case is a remote URL with no cached file. Then ImageLoader.loadImage is started behind a ProgressDialog and prepareImage returns. Only onLoadingComplete calls setImageUrl with the local path. onLoadingFailed and onLoadingCancelled merely dismiss the dialog. The object gives no signal for any of this. A caller that reads getImageUrl right after prepareFor cannot tell whether the value is final. The dispatcher passes getImageUrl to QQ as imageLocalUrl and to Weibo as a picture path. So a remote URL that arrives too early goes somewhere a file path is expected.

Take a concrete case. The model is built with an image URL whose PNG is not yet in the share directory, and it is shared to QQ. Under the present lines, prepareFor returns and getImageUrl still gives the remote URL. Some time later, if the download succeeds, it becomes the share directory plus the MD5 of that URL plus ".png". If the download fails, it stays the remote URL forever, and nobody learns of it. Under the new lines the same sequence happens to the field. On top of that, a registered listener gets onImageReady(model, true) after the path is set, or onImageReady(model, false) after failure or cancellation.

I want a callback on the model itself rather than a new return value or a blocking wait. The download already runs through a listener-based API. Blocking the caller's thread until the loader finishes would stall the UI thread that shows the progress dialog. Changing prepareFor or prepareImage to return something would not help, because the interesting result arrives after they return. The model is also what every caller already holds. So a small nested interface with a setter is the least intrusive choice, and the model passes itself back. It is optional: with no listener set, a private notifyImageReady helper does nothing. That keeps the existing flows unchanged, including callers that invoke prepareImage directly with the SinaWeibo type.

The flag needs a precise meaning, so I define it as "imageUrl now holds the path of a PNG in the share directory." For the Bitmap branch on a non-Weixin channel, it is true only when the file exists after saveBitmap, mirroring the existing check before setImageUrl. For Weixin with a Bitmap, it is false, because the Bitmap is used as is and imageUrl is not replaced. For the cache hit it is true, and the call sits just before the early return. For onLoadingComplete I compute the existence check once into a local saved. That value then drives both setImageUrl and the notification, so the two cannot disagree. For failure and cancellation it is false.

The branch where there is neither a Bitmap nor a non-empty imageUrl currently just falls off the end of prepareImage. I add an else that reports false. Without it, a caller waiting for the callback would wait forever on a model that has nothing to prepare. The same reasoning applies to prepareFor. Channels that prepare no image go through the second switch's default. If the listener stayed silent there, a caller would have to know which share types download images. So the default reports false once. The text-channel part of prepareFor is untouched, and the message still gets the URL appended exactly as before.

The once-per-preparation promise is worth checking. A SinaWeibo share goes through the prepareImage case, not the default. So it notifies from inside prepareImage only, and never twice. Every path through prepareImage ends in exactly one notification. The two synchronous Bitmap outcomes share one call at the end of the bitmap block. The cache hit has its own call before return. The no-image else has one. The loader path notifies from exactly one of its three terminal callbacks. Universal Image Loader calls either complete, failed or cancelled for one request, so I do not expect a double report from there.

Threading follows from where the calls sit. For synchronous outcomes the listener runs on the calling thread before prepareFor returns. For a download it runs from the loader's callback, after the dialog has been dismissed. I put the notification after dialog.dismiss() so a listener that starts the actual share does not race the dialog. The interface comment states both cases, so a caller does not assume the callback is always deferred.

A listener can be set after prepareFor has been called but before a download finishes. It then still receives the late result, because the loader callback reads the field when it fires. That seems useful rather than harmful. Setting null removes it, and notifyImageReady guards against that. One thing the listener should not do is call prepareFor again on the same model. For text channels that appends the webpage URL a second time, which the existing comment on prepareFor already warns about. I leave that behaviour alone because it is outside this task.

Comments need mending where they describe the asynchronous path. The note inside onLoadingComplete says failure and cancel "only dismiss" the dialog. That stops being true, so it should say they dismiss it and report false. The class header says imageUrl can change after prepareFor returns. I extend it to mention that a listener can learn when that value is final. The comment above the second switch about QQZone keeping imageUrl stays correct. I add a short note at the default explaining why it notifies.

I considered pushing the notification into setImageUrl instead. But setImageUrl is public and called from outside to seed a path before prepareImage. Notifying there would fire at the wrong moment, and it would miss every outcome where the URL does not change. Notifying from the places where preparation ends is more accurate, even though it means several call sites.

Nothing a caller relies on changes. The constructors, getters, setImageUrl, prepareFor and prepareImage keep their signatures. The stored files keep their names: shareBitmap.png and the MD5-named cache file. The loader is still configured the same way, and the message handling is identical. The only additions are the nested interface, its setter, a private field and the private helper.

A test should pin down the synchronous cases with a recording listener. A model with neither Bitmap nor URL, prepared for QQ, reports false once. An email share reports false once, and its message still ends with the webpage URL appended. A Bitmap model prepared for WeixinFriend reports false, and imageUrl stays null. A Bitmap model prepared for QQ reports true, and getImageUrl ends with shareBitmap.png. A URL whose MD5-named file already exists reports true immediately. For the loader path, an instrumented test should check that failure leaves imageUrl as the remote URL with false, and success switches it with true, each exactly once.

With no listener registered, every one of those scenarios behaves exactly as the present lines do. That is the main guarantee existing callers need.

@@ -3,7 +3,8 @@
  * an image URL, and adapts it to a channel. CTShare calls prepareFor before dispatching; it may
  * append the URL to the message and, for image channels, write the image as a PNG in the share
  * directory and put that file path into imageUrl. A remote image is fetched through Universal
- * Image Loader behind a progress dialog, so imageUrl can change after prepareFor has returned.
+ * Image Loader behind a progress dialog, so imageUrl can change after prepareFor has returned. An
+ * optional OnImageReadyListener on the model hears, once per preparation, when imageUrl is final.
  */
 package ctrip.business.share;
 
@@ -30,6 +31,19 @@
     private String webpageUrl;
     private Bitmap bitmap;
     private String imageUrl;
+    private OnImageReadyListener imageReadyListener;
+
+    /**
+     * Receives the outcome of preparing the image. It is called once for every prepareImage call,
+     * and once from prepareFor for channels that prepare no image. localImage is true when imageUrl
+     * now holds the path of a PNG in the share directory, false otherwise (no image, a Bitmap kept
+     * as is for Weixin, or a download that failed or was cancelled). For finished preparations it
+     * runs on the calling thread before prepareFor returns; for a remote image that has to be
+     * downloaded it runs later, from the image loader's callback, after the dialog is dismissed.
+     */
+    public interface OnImageReadyListener {
+        void onImageReady(ShareModel model, boolean localImage);
+    }
     
     
     public ShareModel(String title, String message, String webpageUrl, Bitmap bitmap) {
@@ -81,12 +95,22 @@
             this.prepareImage(context, shareType);
             break;
    	 default:
+   		// No image is prepared, but the listener still hears once that preparation is over.
+   		notifyImageReady(false);
    		break;
    	 }
     }
     
     public void setImageUrl(String filePath){
    	 this.imageUrl = filePath;
+    }
+    
+    /**
+     * Sets the listener told when the image has been prepared; null removes it. A listener set
+     * while a download is running still receives that download's result.
+     */
+    public void setOnImageReadyListener(OnImageReadyListener listener){
+   	 this.imageReadyListener = listener;
     }
     
     public String getMessage(){
@@ -97,6 +121,7 @@
 		String path = ShareUtil.getShareDir((Context) null);
 		// 当前传入的有图片bitmap
 		if (this.bitmap != null) {
+			boolean localImage = false;
 
 			// A Bitmap is used as is for Weixin; other channels get it saved under the fixed name
 			// shareBitmap.png, so each share replaces the previous file.
@@ -111,8 +136,10 @@
 				// imageUrl is switched to the local path only when the file exists after saving.
 				if (file.exists()) {
 					setImageUrl(filePath);
+					localImage = true;
 				}
 			}
+			notifyImageReady(localImage);
 		}
 		// 当前传入的没有图片bitmap，只有图片url；
 		else if (!ShareUtil.isNullOrEmpty(this.imageUrl)) {
@@ -123,6 +150,7 @@
 			if (new File(filePath).exists())
 			{
 				setImageUrl(filePath);
+				notifyImageReady(true);
 				return;
 			}
 			
@@ -149,24 +177,32 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							dialog.dismiss();
+							notifyImageReady(false);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
-							// Runs after prepareFor has returned; failure and cancel only dismiss
-							// the dialog, leaving imageUrl as the remote URL.
+							// Runs after prepareFor has returned; failure and cancel dismiss the
+							// dialog and report false, leaving imageUrl as the remote URL.
 							saveBitmap(filePath, loadedImage);
-							if (new File(filePath).exists())
+							boolean saved = new File(filePath).exists();
+							if (saved)
 								setImageUrl(filePath);
 							dialog.dismiss();
+							notifyImageReady(saved);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
 							dialog.dismiss();
+							notifyImageReady(false);
 						}
 					});
+		}
+		// Neither a Bitmap nor an image URL: there is nothing to prepare.
+		else {
+			notifyImageReady(false);
 		}
 	}
 
@@ -187,6 +223,15 @@
 	public String toString() {
 		String descri = "CTShareModel"+" title:"+this.title+" message:"+this.message+" webpageUrl:"+this.webpageUrl+" imageUrl:"+this.imageUrl+" bitmap:"+this.bitmap;
 		return descri;
+	}
+
+	/**
+	 * Tells the listener, if one is set, that preparing the image has finished.
+	 */
+	private void notifyImageReady(boolean localImage) {
+		if (imageReadyListener != null) {
+			imageReadyListener.onImageReady(this, localImage);
+		}
 	}
 
 	/**
